Two snapshots of the current course can only be asked whether they are equal. When they are not, nothing says what differs, so any code that wants to react to a changed city or a new tag has to repeat the comparison field by field. Let a snapshot report which of its fields differ from another snapshot, by field name in a fixed order, and which tags it holds that the other does not, counting repeated tags. The report must agree with equality, so reordered tags still count as a change. Existing behaviour stays as it is.

The class is a value holder with six public fields, and the only comparison it offers is equals. That method folds all six checks into one condition and returns a bare boolean. A false result therefore covers everything from an edited address to a flipped canEditTorlarelDaysSchedule to two tags that swapped places, and the knowledge of which check failed is lost as soon as the condition is evaluated.

The fields are public, so a caller could do the work itself, and OfferDetailMapper already reads all six of them one at a time. But a comparison written outside has to repeat the list of fields and also match the details, above all that tags are compared with ArrayList.equals and so are order sensitive. Two copies of that knowledge in different files would probably drift apart. The class that defines equality is the right home for explaining inequality.

I want two questions answered. The first is which fields changed, and changedFieldsSince returns their names as a list in the order address, canEditTorlarelDaysSchedule, city, name, stateAcronym, tags. Each check is the same one equals makes, only negated, so for ordinary snapshots the list is empty exactly when equals is true. I considered having equals call this method and test for an empty result, but that would allocate a list for each comparison and lose the early exit of the && chain. I would rather keep equals untouched and put a reminder in its comment that both places cover the same fields.

The second question is what happened to the tags, because the word "tags" alone is not much help for a list. tagsNotIn returns the tags this snapshot holds beyond those of the other one. One method is enough for both directions: called on the later snapshot it gives the additions, and called on the earlier one it gives the removals. A pair of separate methods for added and removed tags would only be this same call with the two sides swapped.

Take an earlier snapshot with city "Austin" and tags [a, b], and a later one with city "Dallas" and tags [b, c], all else alike. Today equals gives false and that is the end of it. With the new methods, later.changedFieldsSince(earlier) gives [city, tags], later.tagsNotIn(earlier) gives [c], and earlier.tagsNotIn(later) gives [a]. If instead only the order differs, [a, b] against [b, a], equals is false today and stays false; the changed fields are then [tags] while tagsNotIn is empty both ways, which is how a caller recognises a pure reordering.

Repeated tags need a decision. Removing with removeAll would drop every copy, so [a, a] against [a] would show no tag difference even though equals says the lists differ, and it would look like a reordering. Removing one occurrence for each tag on the other side leaves [a], which is accurate. The removal has to run on a fresh ArrayList, since the constructor keeps the caller's list without copying it and working on the field directly would alter the snapshot. The cost is quadratic in the number of tags, which I accept for what is probably a short list.

That shared list has another consequence. If two snapshots were built around the same ArrayList, a later change to it shows in both, and neither method can report a difference. Copying in the constructor would cure that, but it would alter behaviour the field's comment states openly, so I leave it alone and extend the comment to cover the comparisons. As for nulls, the new checks call equals on the fields just as the present condition does. Passing null as the other snapshot throws a NullPointerException, unlike equals, which returns false; there is no sensible list of differences against nothing.

Tests should change each of the six fields in turn and expect exactly that one name, and change several to pin the order. They should also cover equal snapshots giving an empty list, the reordering and [a, a] cases above, both directions of tagsNotIn, and that the tags of both snapshots are unchanged afterwards. The constructor signature and the public fields stay the same, so the adapters and the mapper need no attention.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the current course, holding address, city, name, state acronym, a list of
  * tags and an edit flag, with value-based equals and hashCode. CurrentCourseFieldsAdapter builds
- * it, and CurrentCourseAdapter writes it back out field by field.
+ * it, and CurrentCourseAdapter writes it back out field by field. Two snapshots can also be
+ * compared to learn which fields changed and which tags only one of them holds.
  */
 package app.simulation;
 
@@ -17,7 +18,7 @@
     public final String stateAcronym;
     /**
      * The list is stored as given without a copy, so later changes to it show up in equals,
-     * hashCode and toString.
+     * hashCode, toString and the comparisons with another snapshot.
      */
     public final ArrayList<String> tags;
 
@@ -28,6 +29,45 @@
         this.name = name;
         this.stateAcronym = stateAcronym;
         this.tags = tags;
+    }
+
+    /**
+     * Names the fields that differ from an earlier snapshot, in declaration order. The result is
+     * empty exactly when the two are equal, so tags in a different order count as changed.
+     */
+    public final ArrayList<String> changedFieldsSince(CurrentCourseFields earlier) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!this.address.equals(earlier.address)) {
+            changed.add("address");
+        }
+        if (this.canEditTorlarelDaysSchedule != earlier.canEditTorlarelDaysSchedule) {
+            changed.add("canEditTorlarelDaysSchedule");
+        }
+        if (!this.city.equals(earlier.city)) {
+            changed.add("city");
+        }
+        if (!this.name.equals(earlier.name)) {
+            changed.add("name");
+        }
+        if (!this.stateAcronym.equals(earlier.stateAcronym)) {
+            changed.add("stateAcronym");
+        }
+        if (!this.tags.equals(earlier.tags)) {
+            changed.add("tags");
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the tags held here beyond those of the other snapshot, as a new list. Repeated tags
+     * are counted: a tag held twice here and once there is returned once.
+     */
+    public final ArrayList<String> tagsNotIn(CurrentCourseFields other) {
+        ArrayList<String> rest = new ArrayList<>(this.tags);
+        for (String tag : other.tags) {
+            rest.remove(tag);
+        }
+        return rest;
     }
 
     @Override
@@ -62,7 +102,8 @@
         if (obj instanceof CurrentCourseFields) {
             CurrentCourseFields currentCourseFields = (CurrentCourseFields) obj;
             // Every field must match. The tags list uses ArrayList.equals, so the same tags in a
-            // different order make the objects unequal.
+            // different order make the objects unequal. changedFieldsSince makes the same checks
+            // one by one, so a field added here belongs there too.
             if (this.address.equals(currentCourseFields.address) && this.canEditTorlarelDaysSchedule == currentCourseFields.canEditTorlarelDaysSchedule && this.city.equals(currentCourseFields.city) && this.name.equals(currentCourseFields.name) && this.stateAcronym.equals(currentCourseFields.stateAcronym) && this.tags.equals(currentCourseFields.tags)) {
                 return true;
             }
